When a picked image fails to compress, the run is cancelled, or its request is stale, the current chart input is supposed to stay as it was. Today the file named by previousPath is deleted in all of these cases, even if it is the file the input still points at, so the input is left naming a missing image. The current input's file must survive such runs. A previous file that is not the input must still be cleaned up on every outcome, and comments should describe this correctly.

The finally block in invoke treats its two files differently. The new file at path is deleted only when inputText.value != path, so a file that became the input is safe. The file named by previousPath has no such check: if previousPath is not null, it is deleted whatever happened before. The comment above that line even states this as a rule, including stale and failed runs.

That rule clashes with the comment on invoke, which says a stale request leaves the current input untouched. The state does stay untouched, because the stale check returns before discardCurrentImage and the assignment of path. The file behind the state does not. Suppose inputText holds "chart-1.jpg", previousPath is also "chart-1.jpg", path is "chart-2.jpg", the task has id 5 and the session holds 6. The run returns early, and finally deletes chart-2.jpg, which is right. It then deletes chart-1.jpg as well, while inputText still says "chart-1.jpg". Whatever reads the input next probably fails to open it. A failed compression and a cancelled run reach the same finally block with the input unchanged, so they do the same damage.

The missing condition is the one already applied to path: a file may go only if the input does not point at it. I want both deletions to pass through one small private function, deleteUnlessCurrent, which compares the name with inputText.value and deletes the file only if they differ. With the example above, chart-2.jpg is still removed and chart-1.jpg stays. If the id still matches and the run succeeds, inputText becomes "chart-2.jpg" before finally runs, so chart-2.jpg is kept and chart-1.jpg is deleted, exactly as now.

An obvious alternative is to delete previousPath only after a successful run. I reject it because previousPath need not be the current input. One caller passes a real value there together with a URI made for a file, so it may be a temporary source picture; what that value holds still has to be checked. If it is a temporary file, a failed run must still clean it up, or it would be left on disk. Comparing with the input handles both meanings: a leftover is removed on every outcome, and only the live input is protected. Callers that pass null for previousPath notice no difference.

The comparison has to read inputText.value inside finally, not a copy taken when the run starts. A newer request may finish during the IO work and replace the input. If it sets "chart-3.jpg" while this run is busy, the stale run then finds that chart-1.jpg is no longer the input and may delete it. If the newer request is still running, chart-1.jpg is kept, and the later replacement goes through discardCurrentImage, which by its name takes care of the old image. The check also covers previousPath and path being the same name: today a successful run would delete its own result, and afterwards it would not.

I leave loading.value = false as it is, so it still runs on every outcome. Whether a stale run should clear it depends on whether a newer run always exists to do so, which is a separate question. Three comments need to follow the new behaviour: the file header, the one on invoke and the one on previousPath. The example beside the stale check should also say what happens to the previous file.

Tests should pin down a failed, a stale and a cancelled run with previousPath equal to the input, each expecting the old file to exist and the new one to be gone. A failed run with a different previousPath should still delete that file, and a successful run should leave only the new one.

@@ -1,8 +1,9 @@
 /*
  * Compresses a picked chart image into the file at path and makes that path the current input if
  * its request is still the latest. The id in session.generation is read after the IO work and
- * compared with the id captured for this task. On every outcome the finally block removes files
- * that did not become the input and clears loading.
+ * compared with the id captured for this task. On every outcome the finally block clears loading
+ * and removes the new file and the previous file, except the one the input points at. A run that
+ * does not replace the input therefore keeps the file behind it.
  */
 package app.chart
 
@@ -30,14 +31,24 @@
     private val message: MutableState<String?>,
     private val loading: MutableState<Boolean>,
 ) {
-    // Processes the picked image on the IO dispatcher; a stale request leaves the current input untouched.
+    // Deletes the chart file called name unless it is the current input. The input is read at the
+    // time of the call, because another request may have replaced it during the IO work.
+    private fun deleteUnlessCurrent(name: String) {
+        if (inputText.value != name) {
+            getChartInputFile(context, name).delete()
+        }
+    }
+
+    // Processes the picked image on the IO dispatcher; a stale, failed or cancelled run leaves the
+    // current input and its file untouched.
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         val guard = session.generation
         try {
             withContext(Dispatchers.IO) { ImageCompressTask(context, uri, path)(this) }
             coroutineScope.ensureActive()
             // Example: this task captured id 5 but the session now holds 6. It returns, and
-            // finally deletes the new file because the input still points elsewhere.
+            // finally deletes the new file because the input still points elsewhere. If the input
+            // still points at previousPath, that file is kept.
             if (guard.get() != requestId) return
             discardCurrentImage(inputText, context)
             inputText.value = path
@@ -47,12 +58,11 @@
                 message.value = context.getString(e.code)
             }
         } finally {
-            // Files that did not become the current input are removed.
-            if (inputText.value != path) {
-                getChartInputFile(context, path).delete()
-            }
-            // previousPath is deleted on every outcome, including stale and failed runs.
-            previousPath?.let { oldPath -> getChartInputFile(context, oldPath).delete() }
+            // The new file is removed if it did not become the current input.
+            deleteUnlessCurrent(path)
+            // previousPath is removed on every outcome too, unless a stale, failed or cancelled
+            // run has left it as the current input.
+            previousPath?.let { oldPath -> deleteUnlessCurrent(oldPath) }
             loading.value = false
         }
     }
